When the XP tracker's window opens but its root component is missing, opening gives up with "The window has no root" yet leaves the half-built window in the modal slot, where the tracker's own close does nothing about it. A failed open should free the slot and still report the same message.

By the time `open()` looks up `ROOT`, the attempt to place the window in the modal slot has already got past the "The window cannot be opened" return. If the lookup gives null, the function returns "The window has no root" straight away and does nothing about the window it has just placed. The `open` flag is not set at that point, so `close()` cannot help either: its first line is `if (!open) return`. The player is left with a window that the tracker does not consider its own, and later attempts are probably refused because the slot is occupied.

The cleanup I need already exists in `close()`: look up what sits in the slot, check that its `interfaceId` is `WINDOW`, and pass it to `SubInterfaceCloser`. I move that into a small private helper that takes the slot, and call it from both places. Setting `open = true` early and calling `close()` on failure would also get there, but it would claim the tracker is open when it never was, only to get past the guard. The failure path uses the `parent` slot that `open()` already holds, so it cleans up the very slot it filled.

Take a null root. Today the first call returns "The window has no root" with window 742 still in the slot, and a following `close()` returns at once because `open` is false. With the change the first call returns the same text, but the window has been closed, so a second try starts from a free slot and gives the real reason again. With a root present, the resize and relayout run as before.

In `close()` the flag is still cleared before the window goes, so hooks fired during the close are still dropped. The slot lookup now comes after `forget()`, which should be harmless, as that call should only clear this screen's own bookkeeping. The closer can call `reset()` on this screen, which is safe on the failure path since nothing has been built yet. A test should pin down that a missing root leaves the slot empty, `open` false and the message unchanged, and that a foreign window in the slot survives `close()`.

@@ -122,9 +122,16 @@
             return "The window cannot be opened"
         }
 
+        val root = Interface.getComponent(ROOT)
+        if (root == null) {
+            // The window is already in the slot but the tracker never became open, so close would
+            // ignore it; it has to be taken out here.
+            closeWindow(parent)
+            return "The window has no root"
+        }
+
         // The root is resized before the relayout so that its children lay out against the new
         // height rather than the old one.
-        val root = Interface.getComponent(ROOT) ?: return "The window has no root"
         root.baseHeight = HEIGHT
         root.aspectHeightType = 0
         Component.redrawComponent(root)
@@ -156,13 +163,16 @@
     fun close() {
         if (!open) return
 
-        val parent = modalSlot()
-        val closing = InterfaceManager.OPEN_INTERFACES.get(parent) as? SubInterface
-
         // The flag is cleared before the window closes, so any hook fired during the close is
         // dropped by the open check in hook.
         open = false
         forget()
+        closeWindow(modalSlot())
+    }
+
+    /** Closes the tracker's window in the modal slot [parent], leaving any other window alone. */
+    private fun closeWindow(parent: Int) {
+        val closing = InterfaceManager.OPEN_INTERFACES.get(parent) as? SubInterface
 
         // Only close the window if it is still ours.
         closing?.takeIf { it.interfaceId == WINDOW }?.let {
